The test web server in the import driver can only be told to answer a path with a 200 and a body. Tests cannot set up a recipe page or picture that has moved (a redirect) or that fails with a chosen error status, such as 403 or 500. Add a way to configure those answers, so import tests can cover sites that redirect or break.

The driver starts a local `HttpServer` on 127.0.0.1 with `server()`. Each test then registers paths with `serve(server, path, type, body)`. That handler always sets a Content-Type header, sends status 200 with the body's length and writes the body. Apart from not registering a path at all, this is the only kind of answer a test can arrange. An unregistered path probably gets the server's own 404 page. That still leaves no way to get any other error status, and no redirect. Real recipe sites do both: pages move behind a 301 or 302, and image hosts answer 403 or 500. The importer's page loading and photo downloading have to survive these cases, and tests cannot currently put them in front of it.

I want two helpers next to `serve`, in its style. `redirect(server, path, location)` answers with a 302 and a Location header. `fail(server, path, status)` answers with the given status and no body. Both register a context the same way `serve` does, so paths behave the same. That includes the rule that one server cannot register the same path twice. I considered adding a status argument to `serve` instead. That would change a signature tests already rely on, and it would still not cover the Location header. A redirect also has no meaningful body. Separate helpers keep existing calls unchanged and make each test say what kind of site it imitates.

Both handlers call `sendResponseHeaders` with -1, which tells the server there is no body. They then close the exchange explicitly, because no output stream is opened and closed as in `serve`. The location string is sent exactly as the test gives it. A test would normally pass `base(server) + "/moved"` so the client can follow it to another served path. A relative location also works if the client resolves it. The status passed to `fail` is not checked. Passing 200 would give an empty page, which is a legitimate case in itself. The Javadoc on `server()` names only `serve`, so I extend it to mention the new ways of setting up a path before the request.

Two examples. Today, a test for an image host that answers 403 for "/pic.png" has no way to set it up. With the change, `fail(server, "/pic.png", 403)` makes any request under that path get 403 with an empty body. Today, a page that moved from "/old" to "/recipe" cannot be expressed either. With the change, `redirect(server, "/old", base(server) + "/recipe")` sends 302 with that Location. A `serve` call for "/recipe" then supplies the real page, and the test can check that `recipeFrom` finds the recipe under whichever URL the importer stores.

No other part of the driver changes. `serve`, `png` and `base` keep their behaviour, and the existing tests compile and run as before. Tests that use the new helpers should assert on what the importer keeps. For a failing picture, that is a recipe saved without a photo. For a redirect, that is a recipe whose source URL is the one the importer reports.

@@ -171,7 +171,10 @@
 		return null;
 	}
 
-	/** A web server on this machine; serve(path, type, body) before the request. */
+	/**
+	 * A web server on this machine; serve(path, type, body), redirect(path, location) or
+	 * fail(path, status) before the request.
+	 */
 	public static HttpServer server() throws Exception
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -191,6 +194,25 @@
 		});
 	}
 
+	/** Answers requests for path with a redirect to location, as a site that moved a page would. */
+	public static void redirect(HttpServer server, String path, String location)
+	{
+		server.createContext(path, exchange -> {
+			exchange.getResponseHeaders().add("Location", location);
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+	}
+
+	/** Answers requests for path with the given status and no body, as a broken link or failing site would. */
+	public static void fail(HttpServer server, String path, int status)
+	{
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+	}
+
 	/** A PNG picture of the given size, as a web server would send it. */
 	public static byte[] png(int width, int height) throws IOException
 	{
